In the product detail purchase-option card, the code that prepares the price line repeats itself. The price template is written out once per suffix, each character that can end the resized number is searched for twice and named twice, and the two text spans are applied by calls that differ only in the span. Adjusting a suffix, an end character or the span range therefore means keeping several copies in step. Simplify this so that each rule is stated once. The displayed text, the resized range and its styling must stay exactly as they are for every card.

The price line in `bindData` is built in three steps: choose `content`, find `endIndex`, and apply two spans to `spannableString`. Each step is correct today, but each one states the same thing more than once. I want to remove that repetition without changing a single character or index of the result, because this is purely a readability and maintenance problem.

The choice of `content` is a nested `if`. The outer condition asks whether `data.priceText` is null or empty, and the inner one asks whether `data.proType` is 3. Both inner branches interpolate `tempPrice` and differ only in what follows it, "/日 起" or "起". I can name that difference as a `suffix` and then express the fallback directly: use `priceText` unless it is null or empty, otherwise join `tempPrice` and `suffix`. `takeUnless { it.isNullOrEmpty() }` followed by `?:` says exactly that. A plain `?:` on `priceText` would not be enough, because an empty string would then be displayed instead of the formatted price. A string of blanks counts as non-empty under the present condition, so I keep `isNullOrEmpty` and do not switch to a blank check.

The computation of `endIndex` has the most repetition. Each of the first three `when` branches calls `contains` for a character and then `indexOf` for the same character, so every literal appears twice and a mismatch between the two would compile silently. Since `indexOf` already returns -1 for an absent character, the `contains` calls add nothing. I can map the characters to their indices, take the first index that is at least 0, and fall back to `content.length`. The comparison has to be `>= 0` and not `> 0`, because a character at position 0 satisfies `contains` today and yields 0.

The tempting shortcut is `indexOfAny`, but it means something different. It returns the earliest position of any of the characters, whereas the `when` gives '.' priority over '/' and '/' priority over '起', wherever they stand. Take a `priceText` of "¥12/日 1.5折": the '/' is at index 3 and the '.' at index 7. The present lines give 7, because the '.' branch comes first. Mapping in the order '.', '/', '起' gives 7, 3 and -1, and the first non-negative value is again 7, while `indexOfAny` would give 3. One could argue that 3 is the nicer range for such a text, but that would be a behaviour change and does not belong in this work.

An ordinary case shows the whole path. With an empty `priceText`, `proType` 3 and a `tempPrice` of "¥12", both versions produce "¥12/日 起". The present `when` finds no '.', finds '/' and returns 3. The new lookup maps to -1, 3 and 6 and also returns 3. For a text such as "面议", which has none of the three characters, both versions return the length, 2.

Because the order of the characters carries meaning, I prefer to keep them in a named constant with a comment about that order, so that nobody sorts or rearranges them casually. A private companion object suits this, since nothing outside the class needs the constant, and the array is then not rebuilt on every bind.

The two `setSpan` calls share `startIndex`, `endIndex` and `SPAN_INCLUSIVE_INCLUSIVE`. A short loop over the two spans keeps those arguments in one place. I keep `AbsoluteSizeSpan(12, true)` first and `StyleSpan(Typeface.NORMAL)` second, so they are attached in the same order, and the comment about `true` meaning dp still stands above the line it explains.

`ProDetailSecondHandHolder` constructs the layout and calls `bindData(bean, item.ppid)`, and that call is unaffected because the signature does not change. A test should pin down the text for a null, an empty and a filled `priceText`, with `proType` 3 and with another type. It should also check the span end for texts with '.', with only '/', with only '起' and with none of them, plus the case where '/' precedes '.', since that is the one a later simplification would most easily break.

@@ -93,15 +93,8 @@
 
         // A non-empty priceText is shown as is; otherwise the formatted price gets a per-day
         // suffix for proType 3 and a plain suffix for every other type.
-        val content = if (data.priceText.isNullOrEmpty()) {
-            if (data.proType == 3) {
-                "${tempPrice}/日 起"
-            } else {
-                "${tempPrice}起"
-            }
-        } else {
-            data.priceText
-        }
+        val suffix = if (data.proType == 3) "/日 起" else "起"
+        val content = data.priceText.takeUnless { it.isNullOrEmpty() } ?: "$tempPrice$suffix"
 
         val spannableString = SpannableString(content)
         // The span starts just after the first ¥; with no ¥, indexOf gives -1, so the span starts
@@ -110,33 +103,14 @@
         // The span ends at the first '.', else '/', else '起', else the text end, so only the
         // whole-number part is resized; e.g. "¥1999.00起" spans 1 to 5, covering "1999", and "¥12/日
         // 起" spans 1 to 3.
-        val endIndex: Int = when {
-            content.contains(".") -> {
-                content.indexOf(".")
-            }
-            content.contains("/") -> {
-                content.indexOf("/")
-            }
-            content.contains("起") -> {
-                content.indexOf("起")
-            }
-            else -> {
-                content.length
-            }
+        val endIndex = NUMBER_END_MARKS
+            .map { content.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: content.length
+        // Passing true makes 12 a dp size, independent of the TextView's own text size.
+        val numberSpans = listOf(AbsoluteSizeSpan(12, true), StyleSpan(Typeface.NORMAL))
+        for (span in numberSpans) {
+            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        // Passing true makes 12 a dp size, independent of the TextView's own text size.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
 
         tvContent.text = spannableString
 
@@ -159,4 +133,9 @@
         this.layoutParams = layoutParams
     }
 
+    private companion object {
+        // In order of priority: an earlier mark wins even if a later one stands before it.
+        val NUMBER_END_MARKS = charArrayOf('.', '/', '起')
+    }
+
 }
